Dragging the log overlay card misbehaves when more than one finger touches the title. If a second finger lands and the first one lifts, the card jumps by the distance between the two fingers on the next move, because the drag always follows whichever pointer happens to be first in the event. The card should keep following the finger that started the drag, ignore extra fingers, and hand over smoothly to a remaining finger when the dragging one lifts, without any jump. Single-finger dragging, click-on-tap and position saving must behave exactly as they do today.

Today the listener reads `motionEvent.getRawX()` and `getRawY()` on down and on every move. Those calls report the pointer at index 0 only. On `ACTION_DOWN` it stores that position in `touchDownRawX`/`touchDownRawY` and the card's position in `viewStartX`/`viewStartY`. Each `ACTION_MOVE` then passes the raw delta plus the start to `moveCard`. Any action other than these, `ACTION_UP` and `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns false.

The trouble is that index 0 does not always mean the same finger. When a second finger goes down, the first finger stays at index 0, so nothing visible happens. But once the first finger lifts, the remaining finger becomes index 0, and the next move measures its raw position against the first finger's down position. Here is an example. Finger A goes down at raw (100, 200) with the card at (40, 60). Finger B goes down at (300, 500). A moves to (130, 200), which puts the card at (70, 60). A then lifts. On the next move B is still at (300, 500), and the present code asks `moveCard` for (300 − 100 + 40, 500 − 200 + 60) = (240, 360). The card leaps across the screen, limited only by whatever clamping `moveCard` does.

The fix is to remember which pointer owns the drag by its pointer id, not by its index. On `ACTION_DOWN` I store `getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the position of that index only. When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, I hand the drag to another remaining pointer. I take index 1 if the lifted one was at 0, and index 0 otherwise. I also rebase the offsets: `touchDownRawX`/`Y` become that pointer's current raw position, and `viewStartX`/`Y` become the card's current `getX()`/`getY()`. Because the card's current position is the new start, the first move after the handover starts from exactly where the card already is. In the example, after A lifts, the start becomes (300, 500) with the card at (70, 60). When B moves to (310, 500), the card goes to (80, 60), a 10 px step instead of a jump.

I considered simply ending the drag when the first finger lifts, or ignoring moves while more than one finger is down. Both would make the card feel stuck under a finger that is plainly still touching it. The handover keeps the existing model, raw start plus raw delta, and only resets its reference point. `ACTION_POINTER_DOWN` now returns true without changing anything, so an extra finger neither steals the drag nor falls through to the view's own handling mid-gesture.

There is one platform detail. `getRawX(int)` for an arbitrary pointer index only exists on newer API levels, while `getRawX()` with no argument works everywhere. So two small static helpers compute a pointer's raw position as `getRawX() - getX() + getX(index)`. The offset between screen and view coordinates is the same for every pointer in one event, as long as the touched view is only translated and not rotated or scaled. That holds for a title text inside a card that is moved by position. Using raw coordinates still matters, as the existing field comment says, because the touched view travels with the card.

For edge cases, `findPointerIndex` returns a negative index if the active id is not in the event. An example is a move arriving without a preceding down, where `activePointerId` still holds `MotionEvent.INVALID_POINTER_ID`. In that case the move is swallowed with true rather than reading index -1. On `ACTION_UP` and `ACTION_CANCEL`, the id is reset to invalid next to the existing `dragEnded` and `cardX`/`cardY` bookkeeping, and the saving of the card position does not change. When the dragging finger is the last one up, `ACTION_UP` arrives instead of `ACTION_POINTER_UP`, so the handover branch never runs with only one pointer. That means index 1 is only used when at least two pointers exist.

The slop logic keeps its meaning. Within a gesture, `moved` still only flips from false to true. After a handover the slop is measured from the new finger's rebased position, which fits, since that finger has not travelled anywhere yet relative to its new reference. If the gesture was already a drag, it stays one, and the final `ACTION_UP` will not call `performClick`. A plain tap with one finger follows exactly the same path as before: down records the position, no move exceeds the slop, and up clicks.

Nothing outside this listener needs to change. The overlay attach task still constructs it with `new LogOverlayDragListener(overlay)` and installs it on the header text. All existing public fields keep their names and types, and `activePointerId` is added as a public field in the same style as the others.

A test should feed synthetic multi-pointer events through `onTouch` with a stubbed card. The sequence is: down A, pointer-down B, move A, pointer-up A, then move B. It should assert that the last `moveCard` call lands at the card's position plus B's small delta, not at A's down position plus B's full offset. It should also check that lifting a non-active finger leaves the drag on the original finger, and that a single-finger tap still reaches `performClick`.

@@ -26,6 +26,11 @@
     public float viewStartX;
     public float viewStartY;
     public boolean moved;
+    /**
+     * Pointer id of the finger that drives the drag. Pointer indexes shift when fingers lift, so the
+     * finger is tracked by id and looked up again on every event.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final LogOverlay triggerFunction;
     public LogOverlayDragListener(final LogOverlay triggerFunction) {
         this.triggerFunction = triggerFunction;
@@ -46,21 +51,48 @@
                 this.viewStartX = card.getX();
                 this.viewStartY = card.getY();
                 this.moved = false;
+                this.activePointerId = motionEvent.getPointerId(0);
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // The tracked finger is missing when no down was seen for this gesture.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                final float rawX = rawXOf(motionEvent, pointerIndex);
+                final float rawY = rawYOf(motionEvent, pointerIndex);
                 if (!this.moved) {
                     float dragSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Once true, moved stays true for the rest of the gesture. For example, with a
                     // 24px slop, a 30px horizontal move marks a drag.
-                    this.moved = Math.abs(motionEvent.getRawX() - this.touchDownRawX) > dragSlop || Math.abs(motionEvent.getRawY() - this.touchDownRawY) > dragSlop;
+                    this.moved = Math.abs(rawX - this.touchDownRawX) > dragSlop || Math.abs(rawY - this.touchDownRawY) > dragSlop;
                 }
                 // The card moves even within the slop. The slop only decides whether the release
                 // counts as a click.
-                this.triggerFunction.moveCard(motionEvent.getRawX() - this.touchDownRawX + this.viewStartX, motionEvent.getRawY() - this.touchDownRawY + this.viewStartY);
+                this.triggerFunction.moveCard(rawX - this.touchDownRawX + this.viewStartX, rawY - this.touchDownRawY + this.viewStartY);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the card keeps following the finger that started the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the drag to a remaining finger and restart from where the card is now, so
+                    // the card does not jump to the new finger's offset.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.touchDownRawX = rawXOf(motionEvent, newIndex);
+                    this.touchDownRawY = rawYOf(motionEvent, newIndex);
+                    this.viewStartX = card.getX();
+                    this.viewStartY = card.getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 this.triggerFunction.dragEnded = true;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.triggerFunction.cardX = card.getX();
                 this.triggerFunction.cardY = card.getY();
                 if (!this.moved) {
@@ -69,6 +101,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.triggerFunction.dragEnded = true;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.triggerFunction.cardX = card.getX();
                 this.triggerFunction.cardY = card.getY();
                 return true;
@@ -76,4 +109,17 @@
                 return false;
         }
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() without an index only reports the
+     * first pointer on older platforms, so that pointer's screen offset is applied to the others.
+     */
+    private static float rawXOf(final MotionEvent motionEvent, final int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    /** Raw screen Y of the pointer at the given index, computed the same way as rawXOf. */
+    private static float rawYOf(final MotionEvent motionEvent, final int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
+    }
 }
